The folder list always opens with the synthetic "all" row, and a screen that wants its user to pick one real folder has no way to leave that row out. Give the folder adapter an option to show or hide it, switchable at any time and shown by default so that current screens behave as before. With the row hidden, the list should hold only the real folders, starting at the first position. Switching should keep the same folder selected; if the "all" row was selected when it is hidden, the first folder becomes the selection.

The all row is built into the position arithmetic. getCount returns folders.size() + 1, getItem returns null for position 0 and folders.get(i - 1) for the rest, and getView takes the all branch whenever i == 0. None of these consults a setting, so a screen that must end up with one concrete folder still gets a first row that stands for no folder at all. The caller can only react after the tap, by noticing that getItem gave it null.

Dropping the row from outside does not work. Leaving something out of the folder list only removes a real folder, because the extra row is added on top of whatever the list holds. A wrapper adapter could subtract one from every position, but it would also have to translate selectedIndex, which is public and counts the all row. The knowledge that positions are shifted belongs to this class, so the switch belongs here too.

I want one boolean, true by default, and one small private test that answers whether a position is the all row. getItem and getView both ask that same question today, each with its own comparison against 0. If they share the test, they cannot disagree about what position 0 means once the row is hidden. That matters because getView would otherwise draw the all texts over a position for which getItem returns a real folder. A constructor parameter is the other obvious route, but FragmentPhotoSelect builds the adapter with just a context, and a setter leaves that call alone while also allowing a change later.

Take three folders A, B and C. At present getCount gives 4, getItem(0) gives null and getItem(2) gives B, the folder at list index 1. With the row shown, the new code gives exactly those answers. With it hidden, getCount gives 3, getItem(0) gives A and getItem(2) gives C. An empty list shows the other end: the count is 1 today and stays 1 by default, but becomes 0 when the row is hidden. That is the honest answer, since there is nothing to pick, though a screen using the option should expect an empty list view.

Selection needs care, because selectedIndex is a position and positions move when the row comes or goes. If B is selected, selectedIndex is 2. Hiding the row without touching it would leave 2, which now means C, so the indicator would jump to a folder nobody chose. The setter therefore lowers a positive index by one on hiding, and B becomes 1. When the all row itself is selected, the index is 0 and stays 0, which now means A. Some row has to take over, and the first folder is the natural one, as the all row already borrows its cover.

Showing the row again raises the index by one, so B goes from 1 back to 2. The awkward case is an index that matches no folder, most simply 0 with an empty list. Raising that to 1 would point past the only row, so an index at or beyond folders.size() falls back to 0, the all row. One asymmetry remains: hiding with the all row selected and then showing it again ends on the first folder, not on the all row. I accept that, since while the row is hidden the first folder really is the selection.

The setter returns early when the value does not change, as setSelectedIndex does, so a repeated call neither shifts the index twice nor redraws. Otherwise it calls notifyDataSetChanged once, after both the flag and the index are settled. The comments describing the shifted positions also have to say that the shift only holds while the row is shown.

A test should pin the default counts and items first, then the hidden ones for an empty list and for three folders. It should follow a selected folder through hiding and showing, check the all row giving way to the first folder, and check the empty list returning to 0. FragmentPhotoSelect passes a position into setSelectedIndex and reads it back with getSelectedIndex; under the default those numbers mean what they mean now. A screen that hides the row should probably treat a null from getItem, not position 0, as the sign of the all row.

@@ -4,6 +4,9 @@
  * n, so getItem maps position k to folders.get(k - 1). selectedIndex uses the same shifted
  * positions to decide which row shows its indicator. setFolders and setSelectedIndex call
  * notifyDataSetChanged. Each row view keeps its FolderViewHolder in its tag.
+ *
+ * setShowAllRow(false) takes the all row out. Folders then sit at positions 0 to n - 1, and getItem
+ * and selectedIndex use those unshifted positions.
  */
 package app.picker;
 
@@ -32,10 +35,15 @@
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Positions include the all row: 0 selects it, and the folder at list index k is at position k
-     * + 1.
+     * While the all row is shown, positions include it: 0 selects it, and the folder at list index
+     * k is at position k + 1. While it is hidden, the folder at list index k is at position k.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether the all row takes position 0. Change it through setShowAllRow, which also moves
+     * selectedIndex.
+     */
+    private boolean showAllRow = true;
     public int coverSize;
 
     public FolderAdapter(Context context) {
@@ -61,16 +69,21 @@
 
     @Override
     public int getCount() {
-        // One extra row for the all entry, so an empty list still yields 1.
-        return folders.size() + 1;
+        // One extra row for the all entry, so an empty list still yields 1 unless it is hidden.
+        return showAllRow ? folders.size() + 1 : folders.size();
     }
 
     @Override
     public Folder getItem(int i) {
-        // Position 0 is the all row and has no Folder. Position 2 maps to folders.get(1).
-        if (0 == i)
+        // The all row has no Folder. Position 2 maps to folders.get(1) below it, and to
+        // folders.get(2) when it is hidden.
+        if (isAllRow(i))
             return null;
-        return folders.get(i - 1);
+        return folders.get(showAllRow ? i - 1 : i);
+    }
+
+    private boolean isAllRow(int i) {
+        return showAllRow && i == 0;
     }
 
     public int getSelectedIndex() {
@@ -94,7 +107,7 @@
         if (holder != null) {
             // The all row shows a fixed path, the total count and the first folder's cover. Its
             // cover is set only when at least one folder exists.
-            if (i == 0) {
+            if (isAllRow(i)) {
                 holder.name.setText(R.string.folder_all);
                 holder.path.setText("/sdcard");
                 holder.size.setText(String.format("%d%s", getTotalImageCount(), context.getResources().getString(R.string.photo_unit)));
@@ -129,6 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all row, which is shown by default. A selected folder stays selected while
+     * its position shifts by one. Hiding the all row while it is selected selects the first folder.
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show)
+            return;
+
+        showAllRow = show;
+        if (show) {
+            // An index that matches no folder falls back to the all row.
+            selectedIndex = selectedIndex < folders.size() ? selectedIndex + 1 : 0;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index) {
         // Passing the current index returns early without a redraw.
         if (selectedIndex == index)
